Trainer NPC skins can only use the wide (Steve-style) player model. Every texture applied through the texture path string ends up with the default model, so skins drawn for the slim three-pixel-arm model render with stretched or gapped arms. Texture paths need an opt-in way to ask for the slim model, for example `cobblemonbattleplus:textures/npc/alex.png#slim`. It has to work for both classpath-style and namespaced paths, and in both the native and resource-backed branches. The choice must survive being recorded on the NPC and passed back in. Existing paths must keep behaving exactly as today.

Today `applyTexture` resolves the path with `resolveTextureResource` and records `textureResource.toString()` on the holder. It then passes the texture to one of two helpers. Both `applyNativeTexture` and `applyResourceBackedTexture` hard-code the model. They strip any `model-default` or `model-slim` aspect and add `"model-" + NPCPlayerModelType.DEFAULT.name().toLowerCase()`, which is `model-default`. The native branch also wraps the bytes in `new NPCPlayerTexture(textureBytes, NPCPlayerModelType.DEFAULT)`. The code already knows the `model-slim` aspect exists, since it removes it, but nothing can ever set it. That is the gap: a slim skin has no way in.

The choice has to travel with the texture path string. That string is the only thing callers hand over: preset and trainer `texturePath()` values, a constant in the rogue service, and whatever the mixin passes. Adding a parameter would mean touching every caller and the data behind them. I use a trailing `#slim` marker instead. `#` is not a legal character in a resource location path, so today any such string makes `ResourceLocation.parse` throw. That sends it to the Steve fallback. No path that works now can contain the marker, so no current input changes meaning.

I also considered inferring slim from a `/slim/` directory segment, copying vanilla's `textures/entity/player/slim/` layout. That would silently change how existing paths render if someone already keeps skins in such a folder. It also fails for skins stored anywhere else. An explicit suffix is clearer and has no such side effects.

Inside the `try`, I work out the model type and the path without the suffix before anything else. A small `resolveModelType` checks the trimmed input for the suffix, and `stripModelSuffix` returns the trimmed input minus it. If the input was only `#slim`, the stripped part is blank. I throw an `IllegalArgumentException` so the existing catch applies the Steve fallback. That is better than parsing an empty id. `resolveTextureResource` then gets the stripped path. Its own trimming, leading-slash handling and `assets/` splitting stay as they are, and its error message now quotes the stripped path.

Both helpers gain a `modelType` parameter, and the aspect becomes `"model-" + modelType.name().toLowerCase()`. In the native branch, the `NPCPlayerTexture` carries that model type too. The resource-backed branch keeps its placeholder byte and `NPCPlayerModelType.NONE` in the texture slot; only the aspect follows the choice there. `applyFallbackTexture` passes `NPCPlayerModelType.DEFAULT` explicitly, because the bundled Steve skin is a wide-arm skin whatever was asked for. The javadoc on `applyNativeTexture` currently says the aspect is always replaced with `model-default`. I rewrite it to describe the chosen model.

The recorded resource needs care. The mixin probably re-applies the texture from the holder's recorded value when an NPC is loaded again. If I record only the bare location, a slim NPC would come back wide. So for slim, the holder gets `textureResource.toString() + "#slim"`, which feeds straight back into `applyTexture` with the same result. For the default model, the recorded string is exactly what it is today, so values already saved keep working unchanged.

Two examples. With `cobblemonbattleplus:textures/npc/alex.png#slim`, today the parse throws. The NPC gets the Steve bytes and `model-default`, and the holder records `minecraft:textures/entity/player/wide/steve.png`. Under the new lines, the location is `cobblemonbattleplus:textures/npc/alex.png` and the holder records `cobblemonbattleplus:textures/npc/alex.png#slim`. If the file is on the classpath, the NPC gets `NPCPlayerTexture(bytes, SLIM)` and the `model-slim` aspect; otherwise it gets the resource-backed entry with `model-slim`. With `/assets/foo/textures/a.png`, both old and new code resolve to `foo:textures/a.png`, record that, and use `model-default`.

A test should pin down four things. A `#slim` suffix yields the slim aspect and model type in both branches. The recorded value round-trips through `applyTexture`. Paths without the marker still produce `model-default` and the same recorded string. A bare `#slim` lands on the Steve fallback with the default model. The blank-input path is untouched, since it returns before any suffix handling.

@@ -21,6 +21,7 @@
 public final class NpcTextureApplier {
     private static final ResourceLocation DEFAULT_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/steve.png");
+    private static final String SLIM_MODEL_SUFFIX = "#slim";
 
     private NpcTextureApplier() {
     }
@@ -41,18 +42,26 @@
         }
 
         try {
-            ResourceLocation textureResource = resolveTextureResource(texturePath);
+            NPCPlayerModelType modelType = resolveModelType(texturePath);
+            String locationPath = stripModelSuffix(texturePath);
+            if (locationPath.isBlank()) {
+                throw new IllegalArgumentException("Missing texture path before model suffix: " + texturePath);
+            }
+            ResourceLocation textureResource = resolveTextureResource(locationPath);
             // The resolved location is recorded before loading, so it stays set when no bytes are
-            // found and the resource-backed branch runs.
+            // found and the resource-backed branch runs. The slim suffix is kept on the record so
+            // that passing it back in selects the same model.
             if (holder != null) {
-                holder.cbp$setTrainerTextureResource(textureResource.toString());
+                String recorded = textureResource.toString();
+                holder.cbp$setTrainerTextureResource(
+                        modelType == NPCPlayerModelType.SLIM ? recorded + SLIM_MODEL_SUFFIX : recorded);
             }
 
             // Null here means the classpath file was missing or unreadable, which is not treated
             // as an error.
             byte[] textureBytes = tryLoadTextureBytes(textureResource);
             if (textureBytes != null) {
-                applyNativeTexture(npc, textureBytes);
+                applyNativeTexture(npc, textureBytes, modelType);
                 Cobblemon.LOGGER.info(
                         "Configured native NPC texture '{}' as '{}' for {}",
                         texturePath,
@@ -61,7 +70,7 @@
                 return;
             }
 
-            applyResourceBackedTexture(npc);
+            applyResourceBackedTexture(npc, modelType);
             Cobblemon.LOGGER.info(
                     "Configured resource-backed NPC texture '{}' as '{}' for {}",
                     texturePath,
@@ -99,6 +108,21 @@
         return ResourceLocation.parse(normalizedPath);
     }
 
+    /**
+     * A trailing '#slim' selects the slim player model; without it the default wide model is used.
+     */
+    private static NPCPlayerModelType resolveModelType(String texturePath) {
+        return texturePath.trim().endsWith(SLIM_MODEL_SUFFIX) ? NPCPlayerModelType.SLIM : NPCPlayerModelType.DEFAULT;
+    }
+
+    private static String stripModelSuffix(String texturePath) {
+        String trimmed = texturePath.trim();
+        if (trimmed.endsWith(SLIM_MODEL_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - SLIM_MODEL_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
     private static byte[] loadTextureBytes(ResourceLocation textureResource) throws IOException {
         // Rebuilds the classpath form from the id, so foo:textures/a.png becomes
         // assets/foo/textures/a.png, which is read through this class's class loader.
@@ -125,22 +149,23 @@
     }
 
     /**
-     * Replaces any model-default or model-slim aspect with model-default, stores the raw image
-     * bytes in the synced texture slot, and then updateAspects applies the aspect change.
+     * Replaces any model-default or model-slim aspect with the aspect for the given model type,
+     * stores the raw image bytes with that model type in the synced texture slot, and then
+     * updateAspects applies the aspect change.
      */
-    private static void applyNativeTexture(NPCEntity npc, byte[] textureBytes) {
+    private static void applyNativeTexture(NPCEntity npc, byte[] textureBytes, NPCPlayerModelType modelType) {
         npc.getAppliedAspects().remove("model-default");
         npc.getAppliedAspects().remove("model-slim");
-        npc.getAppliedAspects().add("model-" + NPCPlayerModelType.DEFAULT.name().toLowerCase());
-        npc.getEntityData().set(NPCEntity.Companion.getNPC_PLAYER_TEXTURE(), new NPCPlayerTexture(textureBytes, NPCPlayerModelType.DEFAULT));
+        npc.getAppliedAspects().add("model-" + modelType.name().toLowerCase());
+        npc.getEntityData().set(NPCEntity.Companion.getNPC_PLAYER_TEXTURE(), new NPCPlayerTexture(textureBytes, modelType));
         npc.updateAspects();
     }
 
-    private static void applyResourceBackedTexture(NPCEntity npc) {
+    private static void applyResourceBackedTexture(NPCEntity npc, NPCPlayerModelType modelType) {
         // Placeholder texture bytes; the actual texture comes from the resource location.
         npc.getAppliedAspects().remove("model-default");
         npc.getAppliedAspects().remove("model-slim");
-        npc.getAppliedAspects().add("model-" + NPCPlayerModelType.DEFAULT.name().toLowerCase());
+        npc.getAppliedAspects().add("model-" + modelType.name().toLowerCase());
         npc.getEntityData().set(NPCEntity.Companion.getNPC_PLAYER_TEXTURE(), new NPCPlayerTexture(new byte[]{0}, NPCPlayerModelType.NONE));
         npc.updateAspects();
     }
@@ -155,7 +180,7 @@
             if (holder != null) {
                 holder.cbp$setTrainerTextureResource(DEFAULT_TEXTURE.toString());
             }
-            applyNativeTexture(npc, fallbackBytes);
+            applyNativeTexture(npc, fallbackBytes, NPCPlayerModelType.DEFAULT);
         } catch (Exception fallbackException) {
             Cobblemon.LOGGER.warn("Failed to apply fallback NPC texture for {}", debugName, fallbackException);
             if (holder != null) {
